The restaurant and dish searches in SearchRepositoryImpl repeat each other. Each builds the request data and makes the remote call itself, each applies its own fallback for a missing freeDeliveryMinOrderValue, and each maps its items inside the page constructor call, so the page's own arguments are hard to pick out. The shared rules should each be stated once, and the fetch, the item mapping and the building of the page should read as separate steps. This matters because a rule changed in only one search would make the two disagree. Results and the requests sent must stay exactly the same.

Both public methods do the same three things. They turn SearchDomainParameters into SearchDataParameters with a SearchType, pass that to remoteDataSource.search, and map one list of the returned page into a domain page. The first two steps are written out in each method as remoteDataSource.search(parameters.toData(...)), and only the SearchType differs. The third step is a lambda opened inside the argument list of the page constructor, so each method ends with a closing brace and parenthesis that finish two different things at once.

The repetition that worries me most is the free-delivery rule. The expression it.freeDeliveryMinOrderValue ?: BigDecimal.ZERO stands in both mappings, while the inline comment that explains it sits only in searchRestaurants. Someone who changes the fallback for restaurants could easily miss the dishes, and the same missing threshold would then mean two different things depending on which search ran. The cause is simply that the rule has no single home.

For the request, I fold toData into one private suspend extension on SearchDomainParameters, called fetchPage, which builds the SearchDataParameters and makes the call. toData has only two calls, and both pass its result straight to remoteDataSource.search, so keeping it as a separate step gains nothing. Keeping the extension receiver lets the positional arguments stay exactly as they are, including the check that sends PICKUP as PICKUP and anything else as DELIVERY. A plain function taking the parameters as an argument would need a prefix on every field or a with block, which is noisier for the same result.

For the threshold, I add a small private extension on BigDecimal? called orZero, and move the explanation onto it. For the item mapping, I give each list a local name, restaurants or dishes, and call the page constructor afterwards with the two totals and that list. The constructor call then fits on one line and its three arguments are plain. The comment about a null list still yielding a page with totals moves next to that call, because that is the line it describes.

I consider going further and writing one generic function that fetches, maps and builds either page. It would need to be told which list to read, how to map an item and which constructor to use, so both methods would become a bundle of lambdas that is harder to follow than the present code. I also leave orEmpty().map as it is. Those are two standard calls that already say what happens to a null list, and a wrapper around them would only add a name to learn. The long positional argument lists share a tail of fields, but the two domain constructors are different types, so I do not try to merge them.

Take a restaurant search whose page has totalRestaurants 0, totalDishes 12 and a null restaurants list. Today orEmpty() supplies an empty list inside the constructor call, and the result is a page of 0, 12 and an empty list. With the new lines, the local restaurants is that same empty list, and the constructor receives 0, 12 and restaurants, so the result is equal. For a dish with a null freeDeliveryMinOrderValue, the elvis expression gives BigDecimal.ZERO today and orZero() gives BigDecimal.ZERO afterwards. A value of 15 passes through untouched in both versions.

One detail does shift: the order of evaluation. At present the two totals are read before the items are mapped, because they are earlier arguments of the same call. Afterwards the items are mapped first and the totals are read when the page is built. The page is probably a plain data holder whose properties have no side effects, so this cannot be observed. The remote call still comes first in both methods and still happens once per search, so an exception from it leaves the method at the same point as before.

Nothing outside the class has to change. The signatures of searchRestaurants and searchDishes stay as they are, and toData is private, so no other file can depend on it. The Dagger component constructs the repository from its searchRemoteDataSource alone, and that constructor is untouched. No import is needed either, since BigDecimal and all the parameter types are already in use here.

Tests should pin the behaviour that both searches share. With a fake data source, I would check that each method sends its own SearchType with otherwise identical fields, and that PICKUP and a different order mode arrive as PICKUP and DELIVERY. I would also check, for restaurants and dishes alike, that a null list keeps both totals, that a null threshold becomes zero and that a present threshold is unchanged. These assertions should hold equally before and after the change, which is the right measure for a refactor.

@@ -28,45 +28,54 @@
      * Only page.restaurants is read; any dishes in the page are ignored here.
      */
     override suspend fun searchRestaurants(parameters: SearchDomainParameters): SearchRestaurantsPageDomainModel {
-        val page = remoteDataSource.search(parameters.toData(SearchType.RESTAURANTS))
-        // A null list still yields a page that carries the totals. For example, totals 0 and 12
-        // with no list give a page of 0, 12 and an empty list.
-        return SearchRestaurantsPageDomainModel(page.totalRestaurants, page.totalDishes, page.restaurants.orEmpty().map {
-            // Arguments are positional and must follow the domain constructor's order. A missing
-            // free-delivery threshold reaches the domain model as BigDecimal.ZERO.
+        val page = parameters.fetchPage(SearchType.RESTAURANTS)
+        val restaurants = page.restaurants.orEmpty().map {
+            // Arguments are positional and must follow the domain constructor's order.
             SearchRestaurantDomainModel(
                 it.id, it.name, it.logoUrl, it.address, it.rating, it.ratingCount,
                 it.cuisineTypes.orEmpty().map { cuisine -> SearchRestaurantDomainModel.CuisineType(cuisine.id, cuisine.name) },
                 status(it.isAvailable, it.isAvailableForPreOrder, it.nextAvailableHour), it.isNew, it.distanceMetres, it.duration,
-                it.deliveryFeeDefault, it.freeDeliveryMinOrderValue ?: BigDecimal.ZERO, it.minOrderValue, it.eta.toDomain()
+                it.deliveryFeeDefault, it.freeDeliveryMinOrderValue.orZero(), it.minOrderValue, it.eta.toDomain()
             )
-        })
+        }
+        // A null list still yields a page that carries the totals. For example, totals 0 and 12
+        // with no list give a page of 0, 12 and an empty list.
+        return SearchRestaurantsPageDomainModel(page.totalRestaurants, page.totalDishes, restaurants)
     }
 
     /**
      * Same flow as searchRestaurants, but with the DISHES type and page.dishes.
      */
     override suspend fun searchDishes(parameters: SearchDomainParameters): DishesPageDomainModel {
-        val page = remoteDataSource.search(parameters.toData(SearchType.DISHES))
-        return DishesPageDomainModel(page.totalRestaurants, page.totalDishes, page.dishes.orEmpty().map {
+        val page = parameters.fetchPage(SearchType.DISHES)
+        val dishes = page.dishes.orEmpty().map {
             DishDomainModel(
                 it.id, it.imageUrl, it.name, it.price, it.restaurantAddress, it.restaurantBranchName, it.restaurantId, it.restaurantName,
                 it.isRestaurantNew, status(it.isAvailable, it.isAvailableForPreOrder, it.nextAvailableHour), it.primarySlug,
                 it.restaurantRating, it.restaurantRatingCount, it.distanceMetres, it.duration, it.deliveryFeeDefault,
-                it.freeDeliveryMinOrderValue ?: BigDecimal.ZERO, it.minOrderValue, it.eta.toDomain()
+                it.freeDeliveryMinOrderValue.orZero(), it.minOrderValue, it.eta.toDomain()
             )
-        })
+        }
+        return DishesPageDomainModel(page.totalRestaurants, page.totalDishes, dishes)
     }
 
     /**
-     * Copies the domain parameters field by field in SearchDataParameters' constructor order. Any
-     * order mode other than PICKUP is sent as DELIVERY.
+     * Makes the remote call behind both searches, marked with the given type. The domain parameters
+     * are copied field by field in SearchDataParameters' constructor order. Any order mode other
+     * than PICKUP is sent as DELIVERY.
      */
-    private fun SearchDomainParameters.toData(type: SearchType) = SearchDataParameters(
-        searchString, deliveryAreaId, latitude, longitude, countryCode, languageCode,
-        if (orderMode == OrderModeDomainEnum.PICKUP) OrderModeDataEnum.PICKUP else OrderModeDataEnum.DELIVERY,
-        type, page, limit, filterShowTestRestaurants
+    private suspend fun SearchDomainParameters.fetchPage(type: SearchType) = remoteDataSource.search(
+        SearchDataParameters(
+            searchString, deliveryAreaId, latitude, longitude, countryCode, languageCode,
+            if (orderMode == OrderModeDomainEnum.PICKUP) OrderModeDataEnum.PICKUP else OrderModeDataEnum.DELIVERY,
+            type, page, limit, filterShowTestRestaurants
+        )
     )
+
+    /**
+     * A missing free-delivery threshold reaches the domain model as BigDecimal.ZERO.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
     // Open now, else orderable ahead from the next opening hour, else closed.
     private fun status(available: Boolean, preOrder: Boolean, nextHour: String?): Status = when {
